The tracking tests only ever store one place with one network, so they say nothing about what happens when more than that is stored. Nothing checks that networks belonging to no stored place open no record, or that any of a place's several networks keeps its one record alive. Nothing checks that moving from one place to another stops the first record and opens a new one. Nor does anything check that a single round elsewhere leaves the first record open. These are the everyday cases of the tracker and should be pinned down.

Every test here starts from the same state: the @Before step stores the place Office with the network OfficeNet, and nothing else. Each call to check sets the shadow WifiManager's scan results to the given SSIDs, runs WifiLoopCheckingService, and feeds the intent it starts to a WifiCheckService. The tests then read all stored records through TestData.records(). The existing cases cover finding Office, two misses in a row, a record left open from the day before, wifi being off, the alarm, boot and lifecycle logging. All of them involve at most one stored network and one stored place.

That leaves the most ordinary use of the app untested. A user stores a home and an office, or an office with a guest network next to the main one, and walks between them. Whether the check matches on any of a place's networks, or keeps records of different places apart, is what decides whether the tracked hours are right. Today no test would notice if the check only ever looked at the first stored network, or if it stopped the wrong place's record when another place came into range.

The `only` helper shows why the current tests cannot be stretched to these cases. It asserts that exactly one record exists among all records, so it fails as soon as a second place has a record. In a test that moves from Home to Office, the third round leaves two records: one stopped for Home and one open for Office. Calling only(TestData.records()) there fails on the size check with 2 instead of 1 before anything useful is compared. Relying on list order with get(0) and get(1) would also be fragile. The earlier-day test does that, but there both records belong to one place and the order follows from start times. For two places, nothing in these lines says in what order records come back.

So I want a lookup that picks one place's records out of all records and still insists there is exactly one of them. I filter TestData.records() by comparing Long.valueOf(place.getId()) with getPlaceId(), the same comparison the first test already makes, and hand the result to `only`. That keeps one definition of "exactly one", so a place that got a second record by mistake still fails loudly. I call this helper recordOf. It is private to the test class, so nothing outside relies on it.

The second place needs a name, a colour and a network. Two of the new tests need it, so I store it through a small helper that calls TestData.place and TestData.wifi in the same way the @Before step does, with Home, Color.GREEN and HomeNet. I prefer this to adding Home in @Before. If every test stored Home, the existing tests that call only(TestData.records()) would still pass, because Home never appears in their scans. But the header would then be wrong in saying every test starts from one network. Keeping the extra place inside the tests that need it leaves the existing tests reading exactly as they do now.

The first new case is the plainest gap. Networks that belong to no stored place open nothing. The test runs check("Neighbour") and then check("Neighbour", "Cafe"), and asserts that TestData.records() is empty. It then shows that the same rounds do not block a later match: check("Cafe", "OfficeNet") gives exactly one record, for Office. The Neighbour rounds in the existing tests either come after an Office record already exists or share a scan with OfficeNet, so they only ever show a miss marking that record or a find keeping it. They never show that a foreign network creates nothing.

The second case adds OfficeGuest as a second network of Office and alternates between the two. After check("OfficeGuest") there is one record for Office. After rounds with OfficeNet, with Neighbour plus OfficeGuest, and with both Office networks, there is still exactly one record, with neither a possible stop nor a stop. If the check only matched one of the networks, the OfficeGuest-only rounds would count as misses. Two of them in a row never occur here, but the first round sees only OfficeGuest and would open no record, and the first call to only catches it. The round with both networks also guards against one scan that matches a place twice opening two records.

The third case is the move. Round one, check("HomeNet"), gives Home an open record. Round two, check("OfficeNet"), is a miss for Home, so under the rule the existing miss test pins down, Home gets a possible stop date D. Office gets its own open record at the same time. Round three, check("OfficeNet") again, is Home's second miss in a row, so its stop becomes D and its possible stop is cleared. Office's record stays open with no possible stop, and there are exactly two records in all. This mirrors the two-misses test, but it shows that the misses are counted per place: Office being found does not stand in for Home being found.

The fourth case is the short visit. Home is found, then Office once, then Home again. After the middle round Home's record carries a possible stop. After the third round it must have neither a possible stop nor a stop, and Home must still have only that one record rather than a fresh one. Office, now missed once, must carry a possible stop and no stop. This is the multi-place form of "a find between two misses keeps the record open". It pins down that a possible stop on one place is cleared by that place's own network alone.

Each scan in these tests uses the same helper, so BSSIDs stay distinct by index. The first network gets 00:11:22:33:44:00 and the second 00:11:22:33:44:10, at -50 dBm on 2412 MHz. Nothing in the new cases depends on signal strength or BSSID. I leave the helper as it is.

Under the present lines there is no way to write the move and short-visit assertions without either counting on list order or failing inside `only`. With recordOf they read per place. For example, recordOf(home) after round three returns the single Home record, whose getStop() equals D, while recordOf(office) returns the single Office record with a null stop. If the app opened a second Home record in the short-visit case, recordOf(home) would fail on the size check with 2 instead of 1, which is the failure I want.

The new tests follow the file's habits. They declare throws Exception, use final locals, name tests as sentences and keep comments to why a round is there. No new import is needed: Place, Record, Date, List, ArrayList, Color and the assert methods are already imported. recordOf and the Home helper declare throws Exception, because the records and place calls they wrap are used inside tests that declare the same.

The header comment says the @Before step stores Office with OfficeNet so that every test starts from one network. That is still true, but it no longer says everything. I extend it to say that tests about several networks or places add a second Office network or a second place, Home with HomeNet, and read each place's records apart. The @Before comment stays correct as written.

Nothing existing is loosened. The existing tests, the check and startedService helpers and `only` keep their behaviour. Most new cases are placed next to the existing cases they extend, in the order of the header's story: finding, missing, older days, and then wifi, alarm and boot; the short-visit case sits after the wifi test, just before the alarm test.

@@ -2,9 +2,11 @@
  * Runs the tracking loop the way the app chains it. WifiLoopCheckingService is started, and the
  * intent it starts is fed to a WifiCheckService. The check compares the shadow WifiManager's scan
  * with the stored networks to open, mark or close records. The @Before step stores the place
- * Office with network OfficeNet, so every test starts from that one network. Each call to check is
- * one round of the loop, and the tests read records between rounds because whether a record closes
- * depends on the rounds before. Settings, alarms, the boot broadcast and lifecycle logging are
+ * Office with network OfficeNet, so every test starts from that one network; tests about several
+ * networks or places add a second network to Office or a second place, Home with HomeNet, and read
+ * each place's records apart. Each call to check is one round of the loop, and the tests read
+ * records between rounds because whether a record closes depends on the rounds before. Settings,
+ * alarms, the boot broadcast and lifecycle logging are
  * checked through the same application.
  */
 package cz.elnotra.wifitimetracker;
@@ -101,6 +103,24 @@
         return records.get(0);
     }
 
+    private static Record recordOf(Place place) throws Exception {
+        // Fails the test unless exactly one record belongs to the place, whatever other places have.
+        final List<Record> records = new ArrayList<>();
+        for (Record record : TestData.records()) {
+            if (Long.valueOf(place.getId()).equals(record.getPlaceId())) {
+                records.add(record);
+            }
+        }
+        return only(records);
+    }
+
+    /** Stores a second place, Home, with network HomeNet, for tests that move between places. */
+    private static Place storeHome() throws Exception {
+        final Place home = TestData.place("Home", Color.GREEN);
+        TestData.wifi(home, "HomeNet");
+        return home;
+    }
+
     @Test
     public void aFoundPlaceGetsOneOpenRecord() throws Exception {
         check("Neighbour", "OfficeNet");
@@ -112,6 +132,18 @@
         check("OfficeNet", "Neighbour");
 
         assertNull(only(TestData.records()).getStop());
+    }
+
+    @Test
+    public void networksOfNoStoredPlaceOpenNoRecord() throws Exception {
+        check("Neighbour");
+        check("Neighbour", "Cafe");
+
+        assertTrue(TestData.records().isEmpty());
+
+        // Foreign networks in the same scan do not hide a stored one.
+        check("Cafe", "OfficeNet");
+        assertEquals(Long.valueOf(office.getId()), only(TestData.records()).getPlaceId());
     }
 
     @Test
@@ -131,6 +163,25 @@
         record = only(TestData.records());
         assertEquals(possibleStop, record.getStop());
         assertNull(record.getPossibleStop());
+    }
+
+    @Test
+    public void anyNetworkOfAPlaceKeepsItsOneRecordOpen() throws Exception {
+        TestData.wifi(office, "OfficeGuest");
+
+        check("OfficeGuest");
+        final Record record = only(TestData.records());
+        assertEquals(Long.valueOf(office.getId()), record.getPlaceId());
+
+        // Each round sees at least one Office network, so none of them is a miss; the last round
+        // sees both and must still not open a second record.
+        check("OfficeNet");
+        check("Neighbour", "OfficeGuest");
+        check("OfficeNet", "OfficeGuest");
+
+        final Record still = only(TestData.records());
+        assertNull(still.getPossibleStop());
+        assertNull(still.getStop());
     }
 
     @Test
@@ -148,6 +199,30 @@
         assertEquals(new Date(today.getTime() - 1), records.get(0).getStop());
         assertEquals(today, records.get(1).getStart());
         assertNull(records.get(1).getStop());
+    }
+
+    @Test
+    public void movingToAnotherPlaceStopsTheFirstRecordAndOpensOneForTheNewPlace() throws Exception {
+        final Place home = storeHome();
+
+        check("HomeNet");
+        assertNull(recordOf(home).getStop());
+
+        // The first round at Office is Home's first miss.
+        check("OfficeNet");
+        final Date possibleStop = recordOf(home).getPossibleStop();
+        assertNotNull(possibleStop);
+        assertNull(recordOf(office).getStop());
+
+        // The second round at Office is Home's second miss in a row.
+        check("OfficeNet");
+        final Record atHome = recordOf(home);
+        assertEquals(possibleStop, atHome.getStop());
+        assertNull(atHome.getPossibleStop());
+        final Record atOffice = recordOf(office);
+        assertNull(atOffice.getPossibleStop());
+        assertNull(atOffice.getStop());
+        assertEquals(2, TestData.records().size());
     }
 
     @Test
@@ -177,6 +252,26 @@
     }
 
     @Test
+    public void aShortVisitElsewhereKeepsTheFirstRecordOpen() throws Exception {
+        final Place home = storeHome();
+
+        check("HomeNet");
+        check("OfficeNet");
+        assertNotNull(recordOf(home).getPossibleStop());
+
+        // Home is found again after a single miss, so its one record goes on.
+        check("HomeNet");
+        final Record atHome = recordOf(home);
+        assertNull(atHome.getPossibleStop());
+        assertNull(atHome.getStop());
+
+        // Office is now missed once and only marked.
+        final Record atOffice = recordOf(office);
+        assertNotNull(atOffice.getPossibleStop());
+        assertNull(atOffice.getStop());
+    }
+
+    @Test
     public void theLoopChecksNowAndTheAlarmChecksAgainAtTheRefreshTime() throws Exception {
         // Refresh time is in minutes: 7 gives an alarm 7 * 60000 = 420000 ms after the loop
         // starts. The trigger is bounded by the clock read before and after the start.
